The gradient text view can only blend two colors, from a start color to an end color. Designs that want a three-stop look, such as a bright middle fading to darker edges, cannot be built with it today. Callers would have to subclass the view or stack several views. Code should be able to set an optional middle color with `setCenterColor` that sits halfway along the gradient, whichever direction it runs, and later remove it again to get the plain two-color look back. Views that never set a middle color must draw exactly as they do now.

Today `onDraw` builds a fresh `LinearGradient` on every draw. Horizontally it spans from 0 to `getMeasuredWidth()`, otherwise from 0 to `getMeasuredHeight()`. Both branches use the two-color constructor, passing `startColor` and `endColor` with `Shader.TileMode.REPEAT`. The shader is then set on the view's own `TextPaint` before `super.onDraw`, so the letters are filled with it. The view has no way to take more than two colors, so a three-stop gradient is impossible without working around the class.

The platform `LinearGradient` also has a constructor that takes an array of colors and an optional array of positions. That is the natural tool here. I add a public `centerColor` field next to the existing public `startColor`, `endColor` and `orientation`. Beside it goes a boolean, `hasCenterColor`, that defaults to false. I need the separate flag because every int is a valid ARGB color, even 0, which is fully transparent black. No color value can stand for "unset", so a flag is the honest way to say whether a middle stop is in use.

The two orientation branches currently repeat the whole shader construction and differ only in the end point. I reshape them so the branch computes only the end coordinates `x1` and `y1`: the measured width and 0 for orientation 0, and 0 and the measured height otherwise. A single decision on `hasCenterColor` then picks either the three-color constructor or the same two-color call as today. This keeps the orientation logic in one place and avoids four nearly identical `new LinearGradient` lines. The existing comments on the branches move along with them. I keep the comment about the start color sitting at the top edge and the end color at the bottom, because that stays true.

For the three-stop case I pass the positions 0, 0.5 and 1 explicitly. Passing null would also spread the colors evenly, but spelling the positions out makes the "halfway" promise readable in the code. The tile mode stays `REPEAT`, as before.

The setters follow the existing pattern: assign, then `invalidate()`. `setCenterColor` stores the color and also turns the flag on. Setting a middle color that then does nothing would be surprising. `clearCenterColor` turns the flag off and invalidates, leaving the stored color alone, which does no harm. I considered reading the middle color from an XML attribute too. But the attribute indices come from `StyleableIds.gradientTextViewAttrs`, which lives elsewhere, and the constructor reads fixed indices 0 to 3. Adding a fifth attribute would mean changing that shared table, so for now this stays a code-only option. The constructor needs no change, because the flag defaults to false.

Consider an example: a horizontal view measured 200 pixels wide, with start red and end blue. Today the shader runs from (0,0) to (200,0), so red sits at x=0, blue at x=200, and they blend linearly in between. With the new lines and no middle color set, the flag is false and the same two-color constructor is called with the same arguments, so the drawing is identical. After `setCenterColor(white)`, the shader runs over the same span with red at x=0, white at x=100 and blue at x=200. Vertically with a measured height of 60, white lands at y=30.

Edge cases. A view that is not measured yet yields a zero-length gradient, exactly as it does today; nothing new is introduced there. Calling `clearCenterColor` on a view that never had a middle color simply invalidates. Since the public fields can be written directly, a caller who sets `hasCenterColor = true` without assigning `centerColor` gets a transparent middle stop. That is consistent with how the other public color fields behave.

The header comment describes a two-color gradient whose settings come from XML and the setters. I update it to mention the optional middle color, which only code can set. A test should check three things. With no middle color, the paint's shader after a draw matches the two-color form. After `setCenterColor`, a pixel sampled at the midpoint of the span comes out as the middle color. After `clearCenterColor`, the view goes back to the two-stop blend.

@@ -2,6 +2,8 @@
  * A text view whose letters are painted with a two-color linear gradient, built fresh in every
  * onDraw across the measured width or height. Colors, direction and an optional game_char font
  * come from XML attributes. The setters change these and invalidate, so the next draw uses them.
+ * An optional middle color, settable from code only, turns it into a three-stop gradient with
+ * that color halfway along.
  */
 package com.lorlanor.dove.views;
 
@@ -29,6 +31,11 @@
      * 0 runs the gradient left to right; any other value runs it top to bottom.
      */
     public int orientation = 0;
+    /**
+     * Optional color placed halfway along the gradient. Only used while hasCenterColor is true.
+     */
+    public int centerColor;
+    public boolean hasCenterColor = false;
 
     public GradientTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,13 +66,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         Shader shader;
+        float x1;
+        float y1;
         if (orientation == 0) {
             // horizontal
-            shader = new LinearGradient(0, 0, getMeasuredWidth(), 0, startColor, endColor, Shader.TileMode.REPEAT);
+            x1 = getMeasuredWidth();
+            y1 = 0;
         } else {
             // Spans 0 to the measured height, so the start color sits at the top edge and the end
             // color at the bottom.
-            shader = new LinearGradient(0, 0, 0, getMeasuredHeight(), startColor, endColor, Shader.TileMode.REPEAT);
+            x1 = 0;
+            y1 = getMeasuredHeight();
+        }
+        if (hasCenterColor) {
+            shader = new LinearGradient(0, 0, x1, y1, new int[]{startColor, centerColor, endColor},
+                    new float[]{0f, 0.5f, 1f}, Shader.TileMode.REPEAT);
+        } else {
+            shader = new LinearGradient(0, 0, x1, y1, startColor, endColor, Shader.TileMode.REPEAT);
         }
         TextPaint paint = getPaint();
         // The shader goes on the TextView's own paint before super.onDraw, so the inherited text
@@ -88,4 +105,15 @@
         this.startColor = startColor;
         invalidate();
     }
+
+    public void setCenterColor(int centerColor) {
+        this.centerColor = centerColor;
+        this.hasCenterColor = true;
+        invalidate();
+    }
+
+    public void clearCenterColor() {
+        this.hasCenterColor = false;
+        invalidate();
+    }
 }
